This dispatcher only works if callers pair each constructor with the matching invoke. Nothing enforces that. An object built with the (kind, first, second) constructor can still be handed to the Composer-style invoke. It then restarts the banners row or the button group with null content and zero flags, and fails later, far from the mistake. Out-of-range kinds such as -1 or 16 are also accepted and quietly run the text-field fallback. Both mistakes should fail with a clear exception at the point where they are made, and the comments should say so.

The class carries two dispatch tables. The two eight-argument constructors fix `kind` at 0 or 1 and fill `content`, `modifier`, `spacing`, `horizontalArrangement`, `verticalAlignment`, `callback`, `changed` and `changedFlags`. They leave `first` and `second` null. The (kind, first, second) constructor does the reverse: it fills `first` and `second` and sets every other field to null or zero. The two-argument invoke reads only the first group and the three-argument invoke reads only the second. The header comment says a caller must use the invoke that matches its constructor, but nothing in the object checks this.

A mismatch does not fail where it happens. Take `new ComposeLambda(0, dir, fn)` and call `invoke(composer, 5)`. Today the switch takes case 0 and calls `BannersRowKt.restartBannersRow` with a Banners of null, a UiWindow of null, a LazyListState of null, a null callback, spacing 0f, a null modifier, 0 and 0, plus the composer and 5. Casting null never throws, so the composable is restarted with garbage. Whatever breaks later breaks inside Compose, not here. Kind 3 built the same way goes to the `default` branch and reaches `ButtonGroupKt.g` with the same nulls.

The other direction is just as quiet. An object from the banners constructor has `kind` 0 with null `first` and `second`. If it reaches the three-argument invoke, case 0 calls `AlertDialogKt.j` with a null LayoutDirection and a null Function2. The only casts that can fail are on the caller's arguments, so a wrong pairing can pass straight through.

Then there is the kind range. The three-argument switch covers 0 to 14, and everything after it falls to `TextFieldPressGestureFilterKt.b`. The comment there says this includes kind 15 and any value outside 0 to 14, even negative ones. So `new ComposeLambda(-1, a, b)` or `new ComposeLambda(16, a, b)` builds without complaint and acts as the text-field press filter. Kind 15 is a real target, but -1 and 16 can only be typos or stale numbers.

I want both mistakes to fail loudly at the earliest point. A bad kind should fail when the object is built. A wrong pairing should fail on entry to the invoke that was called, before any target runs.

For the pairing, the object needs to remember which constructor made it. I could infer this from the fields, for example by treating a null `content` as a sign of the three-argument constructor. But `content` holds caller data, and the eight-argument constructors do not check it for null. `kind` alone does not help either, because 0 and 1 are legal in both tables.

So I am adding one explicit field, a public final boolean `restartsComposable`. Both eight-argument constructors set it to true and the (kind, first, second) constructor sets it to false. It is public like the other fields, so code that holds an instance can ask which invoke it answers without calling one.

Each invoke now checks that flag first. The two-argument invoke throws IllegalStateException when the flag is false. The message names the kind and says the object was built for the three-argument invoke. The three-argument invoke throws when the flag is true, with the opposite wording. I chose IllegalStateException because the object is fine; it is being used in a way its own construction rules out. ClassCastException would wrongly suggest a bad argument.

In the three-argument invoke, the check goes before the local `int kind = this.kind;` line. So the message reads `this.kind` directly, and the locals that shadow the fields keep their current meaning below it.

For the range, the (kind, first, second) constructor throws IllegalArgumentException for any kind below 0 or above 15. The upper bound lives in a private constant, `LAST_KIND`, with a comment tying it to the fallback that serves kind 15. Someone adding case 16 later then has one obvious number to move. The throw comes before any field is assigned, which Java allows for final fields because the constructor never completes normally on that path.

I am leaving the fallback as the tail of the method rather than making case 15 explicit. That keeps the current shape and the single return for the text-field target. Its comment changes from "kind 15 and any value outside 0 to 14" to "only kind 15", since the constructor now turns the rest away. In the two-argument invoke, `default` stays. Its comment changes because only the kind 1 constructor can reach it once the flag check has rejected three-argument objects.

The same fix needs several comments mended. The header paragraph gains two sentences on the new exceptions. The class Javadoc, which said a mismatched kind throws ClassCastException, now says out-of-range kinds are rejected at construction and a wrong pairing throws IllegalStateException. A kind that fits the range but not the arguments still ends in ClassCastException. The `kind` field comment, which said every non-zero value goes to the button group, now says its constructors set only 0 and 1.

Before and after, concretely. `new ComposeLambda(0, dir, fn).invoke(composer, 5)` used to restart the banners row with nulls and now throws IllegalStateException("ComposeLambda kind 0 was built for the three-argument invoke"). `new ComposeLambda(16, map, builder)` used to build and later run the text-field filter, and now throws IllegalArgumentException("ComposeLambda kind 16 is outside 0 to 15") from the constructor.

Correct use is unchanged. A banners instance called with (composer, flags) still reaches `restartBannersRow` with the same values. `new ComposeLambda(10, map, builder).invoke(0, "id", navType)` still reaches `RouteSerializerKt.a`. `new ComposeLambda(15, fn, source)` still reaches the text-field fallback. The casts, targets and argument order in every case stay exactly as they are.

Tests should cover four things. Each of kinds 0, 7 and 15 from the three-argument constructor still dispatches to its target. The banners and button-group constructors still dispatch through the two-argument invoke. Each cross pairing throws IllegalStateException before any target is touched. Kinds -1 and 16 throw IllegalArgumentException at construction, while 0 and 15 are accepted at the edges. A test on `restartsComposable` itself should show true for both eight-argument constructors and false for the three-argument one.

@@ -5,7 +5,9 @@
  * forwards them with the Composer and flags. The (kind, first, second) constructor leaves those
  * fields null or zero and feeds the three-argument invoke. A caller must use the invoke that
  * matches the constructor it built the object with, since each invoke reads only its own set of
- * fields.
+ * fields. The object remembers which constructor built it, and calling the other invoke throws
+ * IllegalStateException instead of passing null fields on to the target. The (kind, first,
+ * second) constructor accepts kinds 0 to 15 only and throws IllegalArgumentException otherwise.
  */
 package ir.tapsell.plus;
 
@@ -71,12 +73,23 @@
  *
  * It is also one Function3 shared by many lambdas (built with the (kind, first, second)
  * constructor). kind picks the target, first and second are the captured values, and the three
- * arguments are cast per kind. A mismatched kind or argument type throws ClassCastException.
+ * arguments are cast per kind. A kind outside 0 to 15 is rejected when the object is built; a
+ * kind that does not fit the arguments, or a mismatched argument type, throws ClassCastException.
+ *
+ * Each object answers only the invoke that matches its constructor; calling the other one throws
+ * IllegalStateException.
  */
 public final class ComposeLambda implements Function2, Function3 {
     /**
-     * The two-argument invoke treats 0 as the banners row and every other value as the
-     * button-group call; the three-argument invoke has cases 0 to 14 and a fallback.
+     * The highest kind the (kind, first, second) constructor accepts; kind 15 is served by the
+     * fallback at the end of the three-argument invoke.
+     */
+    private static final int LAST_KIND = 15;
+
+    /**
+     * The two-argument invoke treats 0 as the banners row and 1 as the button-group call, the only
+     * values its constructors set; the three-argument invoke has cases 0 to 14 and a fallback that
+     * serves kind 15.
      */
     public final /* synthetic */ int kind;
     /**
@@ -109,8 +122,17 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * True when one of the eight-argument constructors built the object, so only the two-argument
+     * invoke may be called; false when the (kind, first, second) constructor built it, so only the
+     * three-argument invoke may be called.
+     */
+    public final boolean restartsComposable;
 
     public ComposeLambda(int kind, Object first, Object second) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("ComposeLambda kind " + kind + " is outside 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -122,6 +144,7 @@
         this.callback = null;
         this.changed = 0;
         this.changedFlags = 0;
+        this.restartsComposable = false;
     }
 
     /**
@@ -140,6 +163,7 @@
         this.changedFlags = changedFlags;
         this.first = null;
         this.second = null;
+        this.restartsComposable = true;
     }
 
     public /* synthetic */ ComposeLambda(Function3 content, Modifier modifier, float spacing, Arrangement.Horizontal horizontal, Alignment.Vertical vertical, Function1 callback, int changed, int changedFlags) {
@@ -154,14 +178,19 @@
         this.changedFlags = changedFlags;
         this.first = null;
         this.second = null;
+        this.restartsComposable = true;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        if (!this.restartsComposable) {
+            throw new IllegalStateException("ComposeLambda kind " + this.kind + " was built for the three-argument invoke");
+        }
         switch (this.kind) {
             case 0:
                 return BannersRowKt.restartBannersRow((SplashListItemTypeUiModel.Banners) this.content, (UiWindow) this.horizontalArrangement, (LazyListState) this.verticalAlignment, this.callback, this.spacing, this.modifier, this.changed, this.changedFlags, (Composer) composer, ((Integer) flags).intValue());
-            // Any kind other than 0 takes this branch, not only 1.
+            // Only the kind 1 constructor reaches this branch, since the check above turns away
+            // objects built with the (kind, first, second) constructor.
             default:
                 return ButtonGroupKt.g((Function3) this.content, this.modifier, this.spacing, (Arrangement.Horizontal) this.horizontalArrangement, (Alignment.Vertical) this.verticalAlignment, this.callback, this.changed, this.changedFlags, (Composer) composer, ((Integer) flags).intValue());
         }
@@ -169,6 +198,9 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
+        if (this.restartsComposable) {
+            throw new IllegalStateException("ComposeLambda kind " + this.kind + " was built for the two-argument invoke");
+        }
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
@@ -215,7 +247,8 @@
                 return TabRowKt$TabRowImpl$1$scope$1$1.a((Function4)first, (TabRowKt$TabRowImpl$1$scope$1$1)second, (MeasureScope)arg1, (Measurable)arg2, (Constraints)arg3);
         }
 
-        // Reached for kind 15 and for any value outside 0 to 14, including negative ones.
+        // Reached only for kind 15, since the (kind, first, second) constructor turns away any
+        // value outside 0 to 15.
         return TextFieldPressGestureFilterKt.b((Function1)first, (MutableInteractionSource)second, (Modifier)arg1, (Composer)arg2, (Integer)arg3);
     }
 }
